In the quantity sheet, plus and minus move the number by exactly one per tap, however long the button is held. Setting a quantity such as 48 from 1 therefore takes 47 separate taps, which is slow and easy to miscount at a till. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, the count reaches 0, or the sheet goes away. A hold should vibrate once when it starts, not on every step. Short taps must behave exactly as they do now, and the listener must still hear only the confirmed value.

The sheet gives the user two ways to change the number, and both are click listeners: one on binding.g for up and one on binding.f for down. Each handler moves quantity by one, rewrites binding.h and calls vibrateFeedback. A click arrives once per press, at release, so a finger resting on plus for three seconds earns the same single step as a quick tap. That is the whole cause of the slowness: nothing here reacts to the length of a press.

For small counts this is fine, but the cost grows in step with the number. Going from 1 to 48 means 47 presses, each with its own vibration, while the user keeps an eye on the display to avoid overshooting. Press and hold is the gesture people already try on a plus button, so I want it to work here without altering what a tap does.

The other obvious answer is to let the user type the number. That would mean turning binding.h into an input field, which belongs to the layout, and then dealing with empty text, a keyboard over a bottom sheet and values that do not parse. The sheet is built around an integer that only ever moves in steps, and repeating the step keeps that model and needs nothing outside this class. Adding plus-ten buttons would also need layout work.

To start a hold I rely on the platform's long-click callback instead of timing the press myself. It fires after the system's own long-press delay, and when the listener returns true the view does not also deliver a click on release. That matters for correctness: otherwise every hold would end with one extra step. The first step happens right at the long press, and later ones are posted to a Handler on the main looper, the same thread that handles the clicks, so quantity needs no locking.

The pace starts at 200 ms between steps and shortens by 20 ms each time until it settles at 60 ms. Take quantity 1 and a hold on plus. Under the present handlers the display goes to 2 at release and stays there. With repetition it shows 2 at the long press, 3 after 200 ms, 4 after 380 ms and 10 after 1040 ms, then climbs by one every 60 ms, so 48 arrives about 3.3 seconds after the long press. The slow opening lets somebody who wants three or four more let go in time, and an overshoot is corrected with a tap on the other button.

Going down has a floor. The present decrement handler only acts while quantity is above 0, and I keep that rule in one shared method that both taps and repeats go through, so the two cannot drift apart. Holding minus from 3 gives 2 at the long press, 1 after 200 ms and 0 after 380 ms; the next scheduled step, at 540 ms, finds nothing left to take and ends the repetition. The check applies only to downward steps, so the increment stays as unconditional as it is today, whatever starting value the caller has put in quantity.

Holding minus when the count is already 0 deserves its own look. The long-click handler then returns false, because no step was possible, so nothing is scheduled and there is no vibration. The release may then arrive as an ordinary click, and that click does nothing at 0 either, which matches the present behaviour of a tap there.

Stopping needs more care than starting. A touch listener on both buttons cancels the pending step on lift or cancel, and returns false so that the view still processes the touch itself and clicks, long presses and the pressed look keep working. Checking the pressed state alone is tempting because it needs no touch listener, but somebody who lifts and presses again within the 200 ms gap would find the old repetition still alive and carrying on into the new press.

The touch listener is not enough by itself either. If the finger slides off the button without lifting, no up event comes at that moment, but the view drops its pressed state. So each scheduled step first asks whether the held button is still pressed and gives up if it is not. The same check suits a long click triggered by an accessibility service: the button is probably not pressed in that case, so the user gets one step and not a runaway count.

The sheet can also disappear in the middle of a hold, through the back key, the app moving to the background or a second finger on another button. I cancel the pending step in onStop, which covers dismissal and backgrounding alike, so no callback is left running against a sheet that is gone. Starting a new hold cancels any earlier one first, so pressing both buttons together leaves one repetition running and not two pulling against each other.

Vibration has to change shape for holds. Calling vibrateFeedback on every repeat, with gaps as short as 60 ms, would probably blur into one continuous buzz, and it would say nothing useful. I vibrate once when the hold takes its first step and keep the repeats silent. Taps still vibrate once per successful step.

For callers nothing moves. The public fields, setupDialogContent and the listener interface keep their names and shapes, and the quantity is still reported only on confirm, so intermediate values during a hold stay inside the sheet. The one difference a user might notice without wanting it is that a slow press now counts when the long-press delay expires, not at release, and if it lasts 200 ms beyond that it counts twice. I accept this, since it is what holding is meant to do. The opening comment of the class describes stepping, so it should mention holding too.

A test should pin down that one click gives exactly one step, that a long click followed by release gives no additional one, and that a hold on minus from 3 ends at 0 and never goes below. With the main looper's clock under control it should also check the first delays of 200 and 180 ms, and that nothing changes after a lift, after the pressed state is cleared, or after onStop. The lift followed quickly by a new press is worth its own case, because that is where a simpler stop condition would fail.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows an item's name and first-variant price and lets the user step
- * an integer quantity up or down. The quantity is reported to the listener only on confirm. The
+ * an integer quantity up or down, by one per tap or repeatedly while a button is held down. The
+ * quantity is reported to the listener only on confirm. The
  * caller must set item, quantity and listener before the dialog is shown, because
  * setupDialogContent reads item and confirming calls the listener.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +35,19 @@
     public QuantitySelectionListener listener;
     public int quantity;
     public Items item;
+
+    // While a button is held, the pause between two steps starts at the first value and shrinks
+    // by the speed-up after each step until it reaches the shortest one.
+    private static final long REPEAT_FIRST_INTERVAL_MS = 200;
+    private static final long REPEAT_SHORTEST_INTERVAL_MS = 60;
+    private static final long REPEAT_SPEED_UP_MS = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = this::onRepeatStep;
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int heldDelta;
+    private long repeatInterval;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +75,13 @@
         return dialog;
     }
 
+    @Override
+    public void onStop() {
+        // The sheet can go away while a button is still held.
+        stopRepeat();
+        super.onStop();
+    }
+
     public void setupDialogContent(of dialog) {
 
         binding = DialogQuantityInputBinding.inflate(dialog.getLayoutInflater());
@@ -74,21 +98,35 @@
         binding.c.setOnClickListener(this::onConfirmClicked);
         binding.g.setOnClickListener(this::onIncrementClicked);
         binding.f.setOnClickListener(this::onDecrementClicked);
+        binding.g.setOnLongClickListener(view -> startRepeat(view, 1));
+        binding.f.setOnLongClickListener(view -> startRepeat(view, -1));
+        binding.g.setOnTouchListener(this::onStepButtonTouched);
+        binding.f.setOnTouchListener(this::onStepButtonTouched);
     }
 
     private void onDecrementClicked(View view) {
-        // Keeps the quantity from going below 0; at 0 the tap does nothing, with no vibration.
-        if (quantity > 0) {
-            quantity--;
-            binding.h.setText(String.valueOf(quantity));
+        // At 0 the tap does nothing, with no vibration.
+        if (changeQuantity(-1)) {
             vibrateFeedback();
         }
     }
 
     private void onIncrementClicked(View view) {
-        quantity++;
+        changeQuantity(1);
+        vibrateFeedback();
+    }
+
+    /**
+     * Moves the quantity by delta and shows it. Returns false, changing nothing, when a step
+     * down would take the quantity below 0.
+     */
+    private boolean changeQuantity(int delta) {
+        if (delta < 0 && quantity <= 0) {
+            return false;
+        }
+        quantity += delta;
         binding.h.setText(String.valueOf(quantity));
-        vibrateFeedback();
+        return true;
     }
 
     public interface QuantitySelectionListener {
@@ -106,6 +144,48 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returning true keeps the view
+     * from also sending a click when the finger lifts.
+     */
+    private boolean startRepeat(View button, int delta) {
+        stopRepeat();
+        if (!changeQuantity(delta)) {
+            return false;
+        }
+        // Only the start of a hold vibrates; the repeats are too close together for it.
+        vibrateFeedback();
+        heldButton = button;
+        heldDelta = delta;
+        repeatInterval = REPEAT_FIRST_INTERVAL_MS;
+        repeatHandler.postDelayed(repeatStep, repeatInterval);
+        return true;
+    }
+
+    private void onRepeatStep() {
+        // A finger that slides off the button clears its pressed state without an up event.
+        if (!heldButton.isPressed() || !changeQuantity(heldDelta)) {
+            stopRepeat();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_SHORTEST_INTERVAL_MS, repeatInterval - REPEAT_SPEED_UP_MS);
+        repeatHandler.postDelayed(repeatStep, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private boolean onStepButtonTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still handles its clicks and long clicks.
+        return false;
     }
 
     /**
